When an alarm goes off and nobody is around, the sound loops and the screen stays on indefinitely until someone presses Stop. The alarm should silence itself and close after one minute unattended, so a missed alarm does not drain the battery or disturb others.

Today `initialize` fills in the time and title, wires the Stop button to release the shared player and finish, and then calls `playSound()`. The comment in `playSound` notes that the sound is played with looping on, until Stop is pressed or the screen ends. Only two things end it. One is the user pressing `llStop`. The other is `onDestroy` running for some other reason. Nothing on a timer ends the alarm, so an unattended alarm loops forever. The screen also stays awake, because the activity remains resumed.

I want a fixed timeout that does exactly what Stop does: release the shared player, then call `finish()`. I keep that as a field `Runnable` rather than an anonymous one, because the same instance has to be cancelled later. I schedule it right after `playSound()` with `getWindow().getDecorView().postDelayed`. A View's own queue avoids a new `Handler` and `Looper` import, and `View` is already used here. A post made before the view is attached is probably held until attach, so scheduling it from `initialize` should be safe. The delay goes in one constant, `AUTO_STOP_DELAY_MS = 60000L`, so it is easy to tune.

`onDestroy` also has to remove the callback. Otherwise a Stop press at, say, ten seconds would leave the runnable pending, and it would call `release()` and `finish()` on a dead activity fifty seconds later. I cancel it first in `onDestroy`, before the existing release, so every way of leaving the screen cancels it. The existing comments stay true, because the timeout also ends the screen and releases the player. In vibrate mode no sound plays, but the screen still closes after a minute. That matches the goal of not leaving an unattended alarm up.

Take an event at 07:00 with no one present. Today the sound loops and the screen stays on with no end. With the timeout, at 07:01 the player is released and the activity finishes. If Stop is pressed after ten seconds, both versions end at once, and the new code also drops the pending timeout. A test should check that the activity finishes after the delay without any click, and that no callback fires after an early Stop.

@@ -31,6 +31,15 @@
 @AndroidEntryPoint
 public class AlarmActivity extends Hilt_AlarmActivity<EmptyViewModel, ActivityAlarmBinding> {
     private DataBaseHelper dataBaseHelper;
+    // How long the alarm may ring unattended before it stops itself and closes the screen.
+    private static final long AUTO_STOP_DELAY_MS = 60000L;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayerUtils.Companion.getShared().release();
+            AlarmActivity.this.finish();
+        }
+    };
 
     public AlarmActivity() {
         super(Reflection.getOrCreateKotlinClass(EmptyViewModel.class));
@@ -89,6 +98,8 @@
             }
         });
         playSound();
+        // Without this the looping sound would keep playing until someone presses Stop.
+        getWindow().getDecorView().postDelayed(this.autoStopRunnable, AUTO_STOP_DELAY_MS);
     }
 
     @Override
@@ -112,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the pending auto stop so it cannot fire after the screen is gone.
+        getWindow().getDecorView().removeCallbacks(this.autoStopRunnable);
         // Also releases the player when the screen closes without the Stop button, before the
         // superclass teardown.
         MediaPlayerUtils.Companion.getShared().release();
